PersistentOrderedSet misbehaves when an element's equals or hashCode result changes while it is in the set. If the changed element is the last one, or a neighbour of the element being removed, add and remove either fail with a bare NullPointerException or return a set whose order links are wrong, so elements can vanish from iteration although they still count towards the size. In these cases add and remove should throw an IllegalStateException that names the changed element, and should never return a damaged set. Sets whose elements stay unchanged must behave as before, and the class documentation should state the requirement.

The set keeps its order as links between elements, and a link holds the neighbouring element itself, which serves as a key into nodes. Following a link therefore means another hash lookup. That lookup works only while the neighbour has the same equals and hashCode results as when it was stored. Both add and remove depend on this, because each has to rewrite the node of a neighbour.

When a neighbour has changed, the lookup can go wrong in two ways. It can find nothing, and then the `!!` operator throws a NullPointerException that says nothing about the cause. It can also find the node of a different element, if the changed element now equals that one. The second case is worse, because `!!` is satisfied and the code rewrites the wrong node without any sign of trouble.

Take mutable lists as elements, with x = [1] and y = [2], added in that order. The caller then changes y to [1] and adds c = [3]. In add, lastUVal is y, but `nodes.get(lastUVal)` returns the node of x, whose next link is y. The present code replaces that link with c and gives c a previous link to y. The result holds three nodes, but the chain from first runs from x to c, so y is never reached. With the new check, the node that was found has a next link, which a last node never has, so add throws an IllegalStateException whose message contains [1].

In remove, take x = [1], z = [2] and y = [3], change x to [9], and remove z. The lookup `newNodes[value.getPrev()]` finds nothing, so today the caller gets the bare NullPointerException. If x is changed to [3] instead, the lookup returns the node of y, and the code stores it under y with a next link to y itself. That node then points to itself, and a walk along the next links would probably never end. Under the new code both variants throw an IllegalStateException, with [9] and [3] respectively in the message.

A better message on the null case alone would leave the silent damage in place, so I also check that the node found is the right one. The links already carry enough information for this. The last node must not have a next link. In remove, the previous node's next link must equal the removed element, and the next node's previous link must equal it too. I compare with equals and not by identity, because a caller may pass remove an object that is equal to the stored one without being the same instance.

I considered repairing the set instead of failing, for example by scanning nodes for the lost neighbour. That would make a constant number of lookups linear, and it would still leave the changed element stored under its old hash, where the next lookup would miss it again. Changing an element inside a hash-based set is a caller error, so reporting it at the point where the links are followed is the honest outcome. I prefer IllegalStateException to ConcurrentModificationException because no second thread or open iterator has to be involved.

The checks run before the affected neighbour is relinked, and the exception leaves the method before a new PersistentOrderedSet is constructed. In remove, the previous neighbour may already have been rewritten when the next one turns out to be wrong, but only in the local newNodes value, which is then dropped. For unchanged elements the links agree on both sides, so the checks pass and the results stay the same. The extra cost is one hasNext call in add and at most two equals calls in remove.

This does not detect every changed element. Only the nodes that add and remove relink are checked, so a changed element elsewhere in the order goes unnoticed until one of these operations touches it. Verifying the whole chain on each call would cost too much. For that reason the class comment states the rule for elements in general, and promises the exception only for the neighbours that are relinked.

Tests should cover add with a last element changed to a new value and with one changed to equal an earlier element. They should cover remove with a changed previous neighbour and with a changed next neighbour, in both variants. Each should expect an IllegalStateException with the element in its message. A further test should remove the first, a middle, the last and the only element of an unchanged set, once with an equal but distinct instance, and compare the iteration order and the size.

@@ -8,6 +8,11 @@
  * Persistent set that keeps insertion order. Each element is stored as a key in a persistent hash map that
  * maps it to its neighbours. When a new element is added to a non-empty set, the current last node gets a
  * link to the newly added node.
+ *
+ * A link holds the neighbouring element itself, so following it looks that element up in the hash map again.
+ * Elements must therefore keep the same equals and hashCode results for as long as they are in the set. When
+ * [add] or [remove] has to relink a neighbour that no longer leads to its own node, it throws an
+ * [IllegalStateException] instead of returning a set with broken links.
  *
  * @property first the key of first node in that hashMap
  * @property last the key of last node in that hashMap
@@ -28,8 +33,13 @@
             return PersistentOrderedSet(e, e, nodes.s(e, LinkNode()))
         } else {
             val lastUVal: Any? = last
-            // A non-empty set always has last as a key in nodes.
-            val last = nodes.get(lastUVal)!!
+            // A non-empty set always has last as a key in nodes, and its node has no next link. If the
+            // lookup finds nothing, or finds a node further up the chain, the last element was changed
+            // after it was added.
+            val last = nodes.get(lastUVal)
+            if (last == null || last.hasNext()) {
+                throw changedElement(lastUVal)
+            }
             // The old last gains a next link and the new element links back to it. For example,
             // [a, b] plus c gives a→b→c with last = c.
             return PersistentOrderedSet(first, e, nodes.s(lastUVal, last.withNext(e)).s(e, LinkNode(lastUVal)))
@@ -52,11 +62,20 @@
         var newNodes = nodes.t(element)
 
         if (value.hasPrev()) {
-            val prevVal = newNodes[value.getPrev()]!!
+            // The previous node has to link to the removed element, otherwise it is the node of
+            // some other element that the changed neighbour is now equal to.
+            val prevVal = newNodes[value.getPrev()]
+            if (prevVal == null || element != prevVal.getNext()) {
+                throw changedElement(value.getPrev())
+            }
             newNodes = newNodes.s(value.getPrev(), prevVal.withNext(value.getNext()))
         }
         if (value.hasNext()) {
-            val nextVal = newNodes[value.getNext()]!!
+            // Likewise, the next node has to link back to the removed element.
+            val nextVal = newNodes[value.getNext()]
+            if (nextVal == null || element != nextVal.getPrev()) {
+                throw changedElement(value.getNext())
+            }
             newNodes = newNodes.s(value.getNext(), nextVal.withPrev(value.getPrev()))
         }
         // Removing the only element leaves both ends as c_2.a, matching the empty set.
@@ -64,6 +83,17 @@
         val newLast = if (value.hasNext()) last else value.getPrev()
 
         return PersistentOrderedSet(newFirst, newLast, newNodes)
+    }
+
+    /**
+     * Creates the exception for an element that no longer leads to its own node, because its equals or
+     * hashCode result changed while it was in the set.
+     */
+    private fun changedElement(element: Any?): IllegalStateException {
+        return IllegalStateException(
+            "Element $element was changed while in the set: " +
+                "its equals or hashCode result differs from when it was added"
+        )
     }
 
     companion object {
